Loading the root certificate can report success although only part of the resource has been read. The text handed on may then stop early or end in stray NUL characters, and the failure surfaces only later, when something tries to use the certificate, far from its cause. After a successful load, the certificate text should always be the complete content of the resource, however the stream happens to deliver it. A read that fails partway must still report failure and leave no certificate text. Certificates that load correctly today must give exactly the same text.

`loadRootCertificate` opens the raw resource, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once and turns the whole buffer into `certificateText`. The count that `read` returns is thrown away, and a `noinspection` comment silences the warning about exactly that. The method then sets `developerMode` and returns true, so nothing tells the caller whether the bytes it got are all the bytes there are.

Two assumptions are hidden in those lines, and the `InputStream` contract backs neither. `available()` is an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may return fewer bytes than the array holds, even when more are still to come. For a small raw resource both probably hold on most devices, which is why this can sit unnoticed, but correctness should not hang on how a given platform version delivers a resource.

Take a plain ASCII certificate of 6000 bytes. If `available()` says 6000 and the single read delivers 4096, the last 1904 bytes of the buffer stay zero, and `certificateText` becomes 6000 characters with 1904 NULs at the end. If `available()` says 4096 instead, the buffer is only that long and the text just stops at 4096 characters. Both cases return true. With a loop that reads until the stream reports its end, the first delivery pattern gives 4096 bytes and then 1904, the next read returns -1, and the text is the full 6000 characters. In the second case the estimate is never consulted, so the result is the same.

The damage shows up somewhere else. `DSSClient` copies `certificateText` into its own `certText`, so a cut-off certificate travels on as if it were good. Whatever parses it there probably fails with a message about the certificate format, which points at the resource in the host app rather than at the read. That makes it worth fixing at the source, even if short reads are rare.

I considered keeping the `available()` buffer and checking the returned count, returning false on a mismatch. That would turn a recoverable short read into a failed load, and it still would not notice an estimate that is too low. Looping until the buffer is full has the same blind spot. Only reading to -1 settles where the content ends, so I collect the chunks in a `ByteArrayOutputStream`. I also stay away from `InputStream.readAllBytes`, because it is missing on older Android versions, and the minimum supported version still has to be checked before relying on it.

The loop goes into a small private static helper, so `loadRootCertificate` keeps reading as a short sequence of lookup, read and assign. The helper writes only the `count` bytes each read delivered, since the rest of the chunk may be left over from the previous pass. It declares `IOException` and handles nothing itself: the existing catch already logs the problem and returns false. The try-with-resources still owns the stream, so the helper does not close it.

Failure and empty input need care. If the second read throws, the exception leaves the helper before `certificateText` is assigned, so the text stays null and `developerMode` is not touched, as with a failing read today. An empty resource gives an empty string and true under the present lines, and still does, because the first read returns -1 and the collected array has length zero. I leave that alone, since rejecting empty certificates is a different decision. Decoding also stays on the platform default charset, so any resource that one read already covers produces identical text.

A test should feed the reading step a stream that returns a few bytes per call and one whose `available()` reports 0, and expect the full content from both. With the present lines the second would yield an empty string. A third stream that throws after its first chunk should make the load return false with `certificateText` null. An ordinary certificate resource should come back character for character, which guards against losing or repeating bytes at a chunk boundary.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -301,7 +303,8 @@
     /**
      * Looks up the raw resource by name in the host package. It returns false for a null type, for
      * a resource id of 0 when nothing is found, or for any read error; certificateText stays null
-     * in each of these cases.
+     * in each of these cases. On success certificateText holds the resource up to its end, however
+     * many reads that takes and whatever size the stream reports in advance.
      */
     public final boolean loadRootCertificate(MyDss.RootCertificateType certType) {
         certificateText = null;
@@ -317,12 +320,10 @@
             return false;
         }
         try (InputStream is = c.getResources().openRawResource(resId)) {
-            // The buffer is sized by available() and filled with a single read; new String then
-            // decodes it with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            certificateText = new String(buffer);
+            // Assigned only once the whole resource has been read, so a read that fails partway
+            // leaves certificateText null; new String decodes with the platform default charset.
+            byte[] content = readToEnd(is);
+            certificateText = new String(content);
             // The only place developerMode is assigned, and only after a successful read.
             this.developerMode = certType == MyDss.RootCertificateType.Development;
         } catch (Exception e) {
@@ -330,6 +331,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stream from its current position to its end and leaves closing it to the caller.
+     * available() is only an estimate and a single read may return fewer bytes than asked for, so
+     * neither decides where the content stops. Example: 6000 bytes delivered as 4096 and then 1904
+     * come back as one array of 6000.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            // Only the bytes of this read are kept; the rest of chunk may be left over from an
+            // earlier one.
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
